The favourites screen treats every failure the same way. Whether the device is offline, the favourites request failed or the video details could not be fetched, it shows the warning views with the add-account button. Tapping that button only reopens the account picker, even though an account is already chosen, and the text on screen never says what went wrong. When a chosen account's favourites cannot be loaded, the screen should say why and offer a one-tap retry that reloads them for that account. The current behaviour leaves users with no obvious way to recover.

Today onResume reads the login flag and username, and when both are present it builds a Bundle with the favourites URL, hides the warning views and calls initLoader(8). If the device is offline it instead clears the list adapter and turns the warning text, reason text, blur image and add-account button back on. That is exactly what the logged-out branch shows. The only button on that screen goes through onClick(View) to showUseCredentialsDialog, so a user who is already signed in but offline is asked to pick an account again. That is the wrong remedy, and YES does nothing while offline anyway.

The same happens after a failed load. In onLoadFinished, a response whose code is not 200 but whose id string is non-null falls into the last else and shows the add-account views. A null id string with videosStartIndex at 0 only shows a Toast and leaves the screen as it was. Inside getvideosInfo, a failed details fetch empties videosList and hides the progress bar, leaving a blank list with no explanation and no way to try again short of leaving and returning to the fragment. The reason view always keeps whatever text the layout gave it, so it can never distinguish "you are offline" from "the server failed" from "you have no favourites".

What I want is a small retry mode for the warning button. When the user is logged in and the favourites could not be loaded, the button reads Retry and the reason view states the cause. Tapping Retry sends the same favourites request again for the saved account. When the user is not logged in, or the account simply has no favourites, the button keeps its original meaning and opens the account dialog, because choosing a different account is the useful action there.

To retry, the handler needs the request arguments. Both places that start loader 8, onResume and the YES button of the dialog, already build the Bundle with the url. I keep that construction where it is and store the Bundle in a field, favouritesArgs. A single private method then either hides the warnings and calls initLoader(8, favouritesArgs, this), or, when offline, clears the adapter and shows the warning in retry mode. Retry calls that same method.

I considered re-running onResume from the click handler, since it already contains the whole decision. Calling a lifecycle method by hand is fragile, though, and it would also reread preferences and re-branch on login for no reason. Keeping the last arguments is simpler, and it guarantees that Retry repeats exactly the request that failed.

The warning views are toggled in six places with the same four setVisibility calls, in slightly different orders. I fold them into a showWarning(boolean retry, String reason) helper and a matching hideWarning. showWarning sets the retry flag, sets the reason text, sets the button text and makes the four views visible. A null reason restores the text captured from the layout, and so does the button label when retry is false. Both labels are captured in onCreateView right after findViewById. Each new view therefore remembers its own layout strings, and the logged-out warning looks exactly as it does today even after a Retry state has overwritten the texts. The helper deliberately does not clear the adapter. The logged-out branch of onResume never cleared it, and I don't want to change that, so the callers that already call setAdapter(null) keep doing so themselves.

onClick(View) keeps its check on R.id.addaccount. It then calls the load method when retryMode is set and the account dialog otherwise. hideWarning resets retryMode too. While loader 8 is running the button is hidden anyway, so a stale flag cannot be tapped. Because the helper resets the flag, the next warning always sets it afresh.

In onLoadFinished the empty-list branch keeps its Toast and adapter clearing, and now calls showWarning with retry off and a reason saying no favourites are added for this account. The button there still opens the dialog, so the user can switch accounts. The failure branch that only toasted now also clears the adapter and shows the warning in retry mode with a load-failed reason. The final else does the same instead of showing the add-account state.

While changing that failure branch I look at its condition. It calls data.getvideoslist() right after the first test failed, and that first test includes data!=null. A null response would therefore throw at the exact point where I want to offer Retry. A null response is probably the most common failure from the loader. So the branch becomes data==null or the existing null-list test, and the progress-bar check after it gains the same data==null test. Otherwise the retry path would crash before the progress bar is hidden. The destroyLoader(8) call stays last, so a retried initLoader(8) always builds a fresh FavouritesListAsync.

In getvideosInfo the failure path keeps clearing videosList, notifying any adapter and hiding the progress bar. When the activity is still attached it now also shows the retry warning. Retry re-runs loader 8, which fetches the id string again and then starts a new getvideosInfo. Loader 10 was already destroyed at the end of that onLoadFinished, so the details loader is fresh too.

The YES branch of the dialog keeps saving the login flag, username and checked position, and keeps building the args. After storing them in favouritesArgs it calls the shared load method instead of repeating the four visibility calls and the connectivity check. That branch already sits inside an isConnected test, so the offline half of the method is effectively unreachable from there and the visible behaviour matches today's. Because only one initLoader(8) call remains, the comment in onCreateLoader that speaks of both calls putting a url into args would become false. It now says that the single call passes favouritesArgs, which is always filled with a url.

Two examples. A user who is logged in opens the screen offline. Today they see the warning views, the reason text from the layout and the add-account button, and tapping it opens the account chooser. With the change they see the reason "No internet connection. Connect and tap Retry." and a button reading Retry. Tapping it while still offline leaves that same state. Tapping it once connected hides the warnings and starts loader 8 with the saved url. In the second example the favourites request returns code 500 with a non-null id string. Today that reaches the last else and shows the add-account state. Now it shows "Unable to load your favourites. Tap Retry to try again." with Retry.

A test should pin down these cases. Offline with login gives the Retry label, and tapping it online starts loader 8 with the stored url. A null response no longer throws and ends in retry mode with the progress bar hidden. An empty id string keeps the original button label, and a tap opens the account dialog. After the logged-out warning follows a retry state, both the reason text and the button label are back to the layout text. A failed details fetch shows retry mode and a subsequent tap requests the ids again.

@@ -99,6 +99,20 @@
     private String videourl;
     private Tracker tracker;
     boolean instancestate;
+    /**
+     * Arguments of the last favourites request, built in onResume or on YES, so Retry can send
+     * the same request again.
+     */
+    private Bundle favouritesArgs;
+    /**
+     * Set while the warning button offers Retry instead of opening the account dialog.
+     */
+    private boolean retryMode;
+    // The button and reason texts from the layout, restored when the logged-out warning is shown.
+    private CharSequence accountLabel;
+    private CharSequence reasonLabel;
+    private static final String LOAD_FAILED_REASON = "Unable to load your favourites. Tap Retry to try again.";
+    private static final String OFFLINE_REASON = "No internet connection. Connect and tap Retry.";
     public static MyFavouritesFragment newInstance(String user) {
         MyFavouritesFragment instance = new MyFavouritesFragment();
         userName = user;
@@ -135,6 +149,8 @@
          videoblur=(ImageView)view.findViewById(R.id.videoblur);
          reasonview=(TextView)view.findViewById(R.id.reasondisplay);
          accountbutton=(Button)view.findViewById(R.id.addaccount);
+        accountLabel=accountbutton.getText();
+        reasonLabel=reasonview.getText();
 
         accountbutton.setOnClickListener(this);
         lazyLoadPb=(FrameLayout)view.findViewById(R.id.featuredlazyprogress);
@@ -168,31 +184,13 @@
                     Bundle args=new Bundle();
                     String url = "https://favourites.example/studioN/api/?apiid=studioN&cmd=favourite_videos_req";
                     args.putString("url",url);
-                    warntextview.setVisibility(View.GONE);
-                    accountbutton.setVisibility(View.GONE);
-                    videoblur.setVisibility(View.GONE);
-                    reasonview.setVisibility(View.GONE);
-                    // Offline, the list is cleared and the same warning views as in the logged-out
-                    // case are shown.
-                    if(NetworkUtils.isConnected(getActivity()))
-                        loadmanager.initLoader(8, args,this);
-                    else {
-                        videoListView.setAdapter(null);
-                        warntextview.setVisibility(View.VISIBLE);
-                        reasonview.setVisibility(View.VISIBLE);
-                        videoblur.setVisibility(View.VISIBLE);
-                        accountbutton.setVisibility(View.VISIBLE);
-                    }
-
-
+                    favouritesArgs=args;
+                    // Offline, the list is cleared and the warning views are shown with a Retry
+                    // button that reloads this account's favourites.
+                    startFavouritesLoad();
             }
             else{
-                warntextview.setVisibility(View.VISIBLE);
-                reasonview.setVisibility(View.VISIBLE);
-                accountbutton.setVisibility(View.VISIBLE);
-                videoblur.setVisibility(View.VISIBLE);
-
-
+                showWarning(false, null);
             }
 
         }
@@ -217,9 +215,13 @@
     @Override
     public void onClick(View view) {
         try{
-            // The add-account button is the only view this fragment registers for clicks.
+            // The add-account button is the only view this fragment registers for clicks. In retry
+            // mode it reloads the saved account's favourites instead of opening the dialog.
             if(view.getId()==R.id.addaccount){
-                showUseCredentialsDialog();
+                if(retryMode)
+                    startFavouritesLoad();
+                else
+                    showUseCredentialsDialog();
 
             }
         }
@@ -239,8 +241,9 @@
     @Override
     public Loader<FavouritesListAsync.Response> onCreateLoader(int id, Bundle args) {
         FavouritesListAsync fetchlist = null;
-        // Both initLoader(8, ...) calls in this class put a url into args, so a
-        // FavouritesListAsync is built for the current user_name and the progress bar is shown.
+        // The only initLoader(8, ...) call passes favouritesArgs, which onResume and the YES button
+        // always fill with a url, so a FavouritesListAsync is built for the current user_name and
+        // the progress bar is shown.
         if (args.containsKey("url")) {
             pb.setVisibility(View.VISIBLE);
              fetchlist = new  FavouritesListAsync(getActivity(),args.getString("url"),user_name);
@@ -293,28 +296,25 @@
                         videoListView.setAdapter(null);
                         pb.setVisibility(View.GONE);
                         Toast.makeText(getActivity(),"No Favourite videos are added.",Toast.LENGTH_SHORT).show();
-                        warntextview.setVisibility(View.VISIBLE);
-                        reasonview.setVisibility(View.VISIBLE);
-                        videoblur.setVisibility(View.VISIBLE);
-                        accountbutton.setVisibility(View.VISIBLE);
+                        // The button still opens the account dialog, so another account can be chosen.
+                        showWarning(false, "No favourite videos are added for this account.");
                     }
 
         }
-        else if(data.getvideoslist()==null && videosStartIndex==0){
+        else if(data==null || (data.getvideoslist()==null && videosStartIndex==0)){
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Unable to load the videos.Please try again after sometime.", Toast.LENGTH_SHORT).show();
             }
+            videoListView.setAdapter(null);
+            showWarning(true, LOAD_FAILED_REASON);
         }
         else{
             videoListView.setAdapter(null);
-            warntextview.setVisibility(View.VISIBLE);
-            reasonview.setVisibility(View.VISIBLE);
-            videoblur.setVisibility(View.VISIBLE);
-            accountbutton.setVisibility(View.VISIBLE);
-        }
-        // The progress bar is hidden here when the id list is missing or empty; otherwise the
-        // details loader hides it.
-        if(data.getvideoslist()==null || data.getvideoslist().length()==0)
+            showWarning(true, LOAD_FAILED_REASON);
+        }
+        // The progress bar is hidden here when the response or the id list is missing or empty;
+        // otherwise the details loader hides it.
+        if(data==null || data.getvideoslist()==null || data.getvideoslist().length()==0)
             pb.setVisibility(View.GONE);
         // initLoader reuses a live loader with the same id and would deliver its old result again.
         // Destroying it here lets the next onResume or account choice send a new request.
@@ -342,6 +342,44 @@
         // callback to it.
         loadmanager.destroyLoader(8);
         loadmanager.destroyLoader(10);
+    }
+
+    /**
+     * Sends the favourites request in favouritesArgs when online. Offline, the list is cleared and
+     * the warning is shown in retry mode.
+     */
+    private void startFavouritesLoad() {
+        if(NetworkUtils.isConnected(getActivity())){
+            hideWarning();
+            loadmanager.initLoader(8, favouritesArgs, this);
+        }
+        else{
+            videoListView.setAdapter(null);
+            showWarning(true, OFFLINE_REASON);
+        }
+    }
+
+    /**
+     * Shows the warning views. With retry set, the button reads Retry and reloads the saved
+     * account's favourites; otherwise it keeps its layout label and opens the account dialog. A
+     * null reason restores the reason text from the layout.
+     */
+    private void showWarning(boolean retry, String reason) {
+        retryMode = retry;
+        reasonview.setText(reason != null ? reason : reasonLabel);
+        accountbutton.setText(retry ? "Retry" : accountLabel);
+        warntextview.setVisibility(View.VISIBLE);
+        reasonview.setVisibility(View.VISIBLE);
+        videoblur.setVisibility(View.VISIBLE);
+        accountbutton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarning() {
+        retryMode = false;
+        warntextview.setVisibility(View.GONE);
+        reasonview.setVisibility(View.GONE);
+        accountbutton.setVisibility(View.GONE);
+        videoblur.setVisibility(View.GONE);
     }
 
     /**
@@ -417,12 +455,8 @@
                         Bundle args = new Bundle();
                         String url = "https://favourites.example/studioN/api/?apiid=studioN&cmd=favourite_videos_req";
                         args.putString("url", url);
-                        warntextview.setVisibility(View.GONE);
-                        reasonview.setVisibility(View.GONE);
-                        accountbutton.setVisibility(View.GONE);
-                        videoblur.setVisibility(View.GONE);
-                        if(NetworkUtils.isConnected(getActivity()))
-                            loadmanager.initLoader(8, args,this);
+                        favouritesArgs = args;
+                        startFavouritesLoad();
 
                     }
                 }
@@ -490,7 +524,8 @@
         public void onLoadFinished(Loader<FetchLoader.FetchResponse> listLoader, FetchLoader.FetchResponse response) {
             ArrayList<VideosModel>    videoslist = null;
             // Success needs code 200 and a non-empty body. Anything else empties the shared list
-            // and refreshes any existing adapter, so old favourites are not left on screen.
+            // and refreshes any existing adapter, so old favourites are not left on screen, and
+            // offers Retry.
             if(response!=null && response.getResponseCode()==200 && response.getResponse()!=null && response.getResponse().length()>0){
                 videoslist=STUDIONParsingHelper.parseYTVideos(response.getResponse());
 
@@ -502,6 +537,8 @@
                 if(videosAdapter!=null)
                     videosAdapter.notifyDataSetChanged();
                 pb.setVisibility(View.GONE);
+                if(getActivity()!=null)
+                    showWarning(true, LOAD_FAILED_REASON);
             }
             if(videoslist!=null){
                 videosList.clear();
